TextInputStyle always describes the shrunken label as uppercase, and whoever builds a style has no way to say otherwise. Uppercase suits short labels, but it reads badly for long ones and for names with deliberate casing. Let the creator of a style choose whether the shrunken label is uppercase, and let other code read that choice. Styles built the way they are today must stay uppercase, with the same hash and printed text. Styles that differ only in this choice must not be equal, and the printed text must show the chosen value. Making the drawing code follow the choice is separate work.

The class comment lists an uppercase shrunken label among the properties that are fixed and exist only inside equals, hashCode and toString. The code agrees: hashCode passes a literal true to HashSupport.stepBoolean, toString prints the literal text labelShrunkenUppercase=true, and the comparison in equals has no term for it at all. The constructor takes eleven colors and four x7k styles and nothing about casing. So a style can be printed as if it had this setting, yet nobody can set it or read it.

Of the fixed properties, this is the one I want to open up first. The paddings and the border width are layout numbers, and they probably have to agree with measurements made elsewhere. Casing is a plain yes or no that depends on the label's wording, so the creator of the style is the right one to decide. It also already has a name in the printed text and a slot in the hash, which means I can give it a public final field under the name labelShrunkenUppercase without inventing vocabulary.

ContentInvoker holds a TextInputStyle in a public field and ShopUiUtils2 works with one too, so the type is in use and the fifteen-argument constructor has to keep working. I keep that signature and let it delegate to a new constructor that takes the flag as a sixteenth argument, passing true. A setter would break the immutability that the class comment promises. Changing the existing signature would force every creation site to state something it does not care about. Putting the flag last keeps the order of the other arguments, so moving a call over means appending one value.

In equals the flag needs a real comparison, because two styles can now disagree on it. I put the check right after the cast, ahead of the long chain. That chain compares several constants with themselves, such as Float.compare(0.4F, 0.4F), and this value is no longer one of those, so a separate early return makes the distinction easy to see. It does mean equals looks at the flag before the colors, while the class comment says all three methods walk the properties in the same order. The order has no effect on the result, but the comment has to mention the exception.

In hashCode the flag simply replaces the literal true in the same stepBoolean call, with the same multiplier and position. A style made through the fifteen-argument constructor feeds in exactly the values it feeds in now, so its hash is the same. With false the hash will probably differ, though equality does not depend on that: equal styles have equal flags and therefore feed equal values into this step. The comment above that line speaks of the true uppercase flag and needs rewording.

Take two styles built from the same fifteen arguments. Today they are always equal and both print labelShrunkenUppercase=true, because there is nothing else to ask for. Afterwards, if one is built with a sixteenth argument of false, it prints labelShrunkenUppercase=false, the other still prints true, and equals returns false in both directions. If both are built with false they are equal and share a hash. Passing true explicitly gives a style equal to one from the shorter constructor.

The field only records the choice; this class does not transform any label text. The code that draws the label probably uppercases it unconditionally at present, and it has to read the field before false changes anything on screen. That still has to be checked there, and I say in the field's comment that applying the flag is the drawing side's job, so nobody assumes the style does it.

A test should pin down compatibility first: the shorter constructor yields a true flag and equals the longer one given true, with matching hash codes and printed text. Then it should cover the new case, where a style with false differs from its true twin, equals another false one, and prints the value in its present place between errorTextTopPadding and shrinkedLabelTopPadding. I would not assert that the two hashes differ, since the contract does not require it.

@@ -1,10 +1,10 @@
 /*
- * Holds a text input's visual settings as an immutable value: eleven colors stored as packed longs
- * and four x7k text styles. Other properties are fixed and exist only inside equals, hashCode and
- * toString: selection background alpha 0.4, border width 0, the shared
- * ContentRenderer.borderShape, no error icon, error text paddings 0 and 4, shrunken label top
- * padding 10, text top padding 4, an uppercase shrunken label and CursorSize.DEFAULT. All three
- * methods walk the properties in the same order.
+ * Holds a text input's visual settings as an immutable value: eleven colors stored as packed longs,
+ * four x7k text styles and whether the shrunken label is uppercase. Other properties are fixed and
+ * exist only inside equals, hashCode and toString: selection background alpha 0.4, border width 0,
+ * the shared ContentRenderer.borderShape, no error icon, error text paddings 0 and 4, shrunken
+ * label top padding 10, text top padding 4 and CursorSize.DEFAULT. All three methods walk the
+ * properties in the same order, except that equals checks the uppercase flag first.
  */
 package unnamed;
 
@@ -33,11 +33,23 @@
     public final long underlineErrorColor;
     public final x7k textStyle;
     public final x7k errorTextStyle;
+    /**
+     * Whether the label is meant to appear in uppercase while it is shrunken. This class changes no
+     * label text; the code that draws the label has to apply the flag.
+     */
+    public final boolean labelShrunkenUppercase;
+
+    /**
+     * Stores each argument as given and makes the shrunken label uppercase.
+     */
+    public TextInputStyle(long errorTextColor, long backgroundColor, long errorColor, long errorBackgroundColor, long textSelectionHandleColor, long borderColor, long borderErrorColor, long trailingContentColor, x7k labelShrunkenDefaultStyle, x7k labelDefaultStyle, long labelColor, long underlineColor, long underlineErrorColor, x7k textStyle, x7k errorTextStyle) {
+        this(errorTextColor, backgroundColor, errorColor, errorBackgroundColor, textSelectionHandleColor, borderColor, borderErrorColor, trailingContentColor, labelShrunkenDefaultStyle, labelDefaultStyle, labelColor, underlineColor, underlineErrorColor, textStyle, errorTextStyle, true);
+    }
 
     /**
      * Stores each argument as given, with no checks and no copies.
      */
-    public TextInputStyle(long errorTextColor, long backgroundColor, long errorColor, long errorBackgroundColor, long textSelectionHandleColor, long borderColor, long borderErrorColor, long trailingContentColor, x7k labelShrunkenDefaultStyle, x7k labelDefaultStyle, long labelColor, long underlineColor, long underlineErrorColor, x7k textStyle, x7k errorTextStyle) {
+    public TextInputStyle(long errorTextColor, long backgroundColor, long errorColor, long errorBackgroundColor, long textSelectionHandleColor, long borderColor, long borderErrorColor, long trailingContentColor, x7k labelShrunkenDefaultStyle, x7k labelDefaultStyle, long labelColor, long underlineColor, long underlineErrorColor, x7k textStyle, x7k errorTextStyle, boolean labelShrunkenUppercase) {
         this.errorTextColor = errorTextColor;
         this.backgroundColor = backgroundColor;
         this.errorColor = errorColor;
@@ -53,6 +65,7 @@
         this.underlineErrorColor = underlineErrorColor;
         this.textStyle = textStyle;
         this.errorTextStyle = errorTextStyle;
+        this.labelShrunkenUppercase = labelShrunkenUppercase;
     }
 
     @Override
@@ -63,6 +76,9 @@
             return false;
         } else {
             TextInputStyle that = (TextInputStyle)other;
+            if(this.labelShrunkenUppercase != that.labelShrunkenUppercase) {
+                return false;
+            }
             int marker = ColorText.marker;
             return PackedValues.areEqual(this.errorTextColor, that.errorTextColor) && PackedValues.areEqual(this.backgroundColor, that.backgroundColor) && PackedValues.areEqual(this.errorColor, that.errorColor) && PackedValues.areEqual(this.errorBackgroundColor, that.errorBackgroundColor) && PackedValues.areEqual(this.textSelectionHandleColor, that.textSelectionHandleColor) && Float.compare(0.4F, 0.4F) == 0 && oo6.b(0.0F, 0.0F) && PackedValues.areEqual(this.borderColor, that.borderColor) && PackedValues.areEqual(this.borderErrorColor, that.borderErrorColor) && PackedValues.areEqual(this.trailingContentColor, that.trailingContentColor) && this.labelShrunkenDefaultStyle.equals(that.labelShrunkenDefaultStyle) && this.labelDefaultStyle.equals(that.labelDefaultStyle) && PackedValues.areEqual(this.labelColor, that.labelColor) && PackedValues.areEqual(this.underlineColor, that.underlineColor) && PackedValues.areEqual(this.underlineErrorColor, that.underlineErrorColor) && this.textStyle.equals(that.textStyle) && this.errorTextStyle.equals(that.errorTextStyle) && oo6.b(0.0F, 0.0F) && oo6.b(4.0F, 4.0F) && oo6.b(10.0F, 10.0F) && oo6.b(4.0F, 4.0F) && CursorSize.DEFAULT.equals(CursorSize.DEFAULT);
         }
@@ -85,9 +101,9 @@
         result = ObjectSupport.stepObject(this.labelShrunkenDefaultStyle, result, 31);
         result = HashSupport.stepLong(HashSupport.stepLong(HashSupport.stepLong(ObjectSupport.stepObject(this.labelDefaultStyle, result, 31), 31, this.labelColor), 31, this.underlineColor), 31, this.underlineErrorColor);
         result = ObjectSupport.stepObject(this.textStyle, result, 31);
-        // Folds errorTextStyle, then the fixed 0.0 and 4.0 paddings, the true uppercase flag and
-        // the 10.0 label padding.
-        result = HashTextSupport.stepFloat(10.0F, HashSupport.stepBoolean(HashTextSupport.stepFloat(4.0F, HashTextSupport.stepFloat(0.0F, ObjectSupport.stepObject(this.errorTextStyle, result, 31), 31), 31), 31, true), 31);
+        // Folds errorTextStyle, then the fixed 0.0 and 4.0 paddings, labelShrunkenUppercase and
+        // the fixed 10.0 label padding.
+        result = HashTextSupport.stepFloat(10.0F, HashSupport.stepBoolean(HashTextSupport.stepFloat(4.0F, HashTextSupport.stepFloat(0.0F, ObjectSupport.stepObject(this.errorTextStyle, result, 31), 31), 31), 31, this.labelShrunkenUppercase), 31);
         // constant term for the fixed trailing properties
         return (Float.hashCode(4.0F) + result) * 31 - 439200982;
     }
@@ -111,7 +127,7 @@
         String errorTextTopPaddingText = oo6.c(4.0F);
         String shrinkedLabelTopPaddingText = oo6.c(10.0F);
         String textTopPaddingText = oo6.c(4.0F);
-        return "TextInputStyle(errorTextColor=" + errorTextColorText + ", backgroundColor=" + backgroundColorText + ", " + "errorColor=" + errorColorText + ", errorBackgroundColor=" + errorBackgroundColorText + ", textSelectionHandleColor=" + textSelectionHandleColorText + ", " + "textSelectionBackgroundColorAlpha=0.4, borderWidth=" + borderWidthText + ", borderColor=" + borderColorText + ", " + "borderErrorColor=" + borderErrorColorText + ", borderShape=" + borderShape + ", trailingContentColor=" + trailingContentColorText + ", " + "errorIcon=null, labelShrunkenDefaultStyle=" + this.labelShrunkenDefaultStyle + ", labelDefaultStyle=" + this.labelDefaultStyle + ", " + "labelColor=" + labelColorText + ", underlineColor=" + underlineColorText + ", underlineErrorColor=" + underlineErrorColorText + ", " + "textStyle=" + this.textStyle + ", errorTextStyle=" + this.errorTextStyle + ", errorTextStartPadding=" + errorTextStartPaddingText + ", " + "errorTextTopPadding=" + errorTextTopPaddingText + ", labelShrunkenUppercase=true, shrinkedLabelTopPadding=" + shrinkedLabelTopPaddingText + ", " + "textTopPadding=" + textTopPaddingText + ", cursorSize=" + CursorSize.DEFAULT + ")";
+        return "TextInputStyle(errorTextColor=" + errorTextColorText + ", backgroundColor=" + backgroundColorText + ", " + "errorColor=" + errorColorText + ", errorBackgroundColor=" + errorBackgroundColorText + ", textSelectionHandleColor=" + textSelectionHandleColorText + ", " + "textSelectionBackgroundColorAlpha=0.4, borderWidth=" + borderWidthText + ", borderColor=" + borderColorText + ", " + "borderErrorColor=" + borderErrorColorText + ", borderShape=" + borderShape + ", trailingContentColor=" + trailingContentColorText + ", " + "errorIcon=null, labelShrunkenDefaultStyle=" + this.labelShrunkenDefaultStyle + ", labelDefaultStyle=" + this.labelDefaultStyle + ", " + "labelColor=" + labelColorText + ", underlineColor=" + underlineColorText + ", underlineErrorColor=" + underlineErrorColorText + ", " + "textStyle=" + this.textStyle + ", errorTextStyle=" + this.errorTextStyle + ", errorTextStartPadding=" + errorTextStartPaddingText + ", " + "errorTextTopPadding=" + errorTextTopPaddingText + ", labelShrunkenUppercase=" + this.labelShrunkenUppercase + ", shrinkedLabelTopPadding=" + shrinkedLabelTopPaddingText + ", " + "textTopPadding=" + textTopPaddingText + ", cursorSize=" + CursorSize.DEFAULT + ")";
     }
 
 }
